When a room list is filtered, a row gives no hint why it is there. The room name and the topic appear as plain text, so the user has to search each row for the typed words, and a word late in a long topic may be cut off.

Let whoever builds a row hand over the filter text. Every occurrence in the name, and in the topic of a filtered row, should be underlined, ignoring case. A long topic should open near its first match. Rows given no filter text must look as they do today.

The row puts `matrixItem.getBestName()` straight into `titleView`, and in `FILTERED` mode it puts `subtitle` straight into `lastEventView`. Both are plain strings. None of the attributes carries what the user typed, so the item cannot mark a match even though it is the one that writes both texts. The missing piece is therefore one more input, plus some formatting at the two places where these texts are set.

I add the input as an `@EpoxyAttribute`, `filterQuery`, with an empty string as its default. A string has a sound `hashCode`, so Epoxy sees a changed query as a changed model and binds the row again. `RoomSummaryItem_` extends this class and is generated from its attributes, so it gains the setter when it is regenerated, and code that builds rows today still compiles. Something still has to pass the query in, probably the code that already sets `displayMode` and `subtitle`. Until then nothing changes on screen.

An alternative is to let the caller pass an already styled `subtitle`. That would mean changing its type from `String`, and it would do nothing for the name, which the item takes from `matrixItem` itself. Passing the raw query keeps the attribute types as they are and keeps the styling next to the views it concerns.

For the mark itself I choose an underline. Bold is the obvious candidate, but the room name may well be bold already in the layout, and then a bold match would not stand out. A coloured span needs a colour that works in every theme, which means a resource or a theme lookup. `UnderlineSpan` needs neither and remains visible on bold text.

Take the name "Android Dev" with the query "dev ". Today the title is the plain string "Android Dev" whatever the user has typed. With the new lines the query is trimmed to "dev", the case-insensitive search finds it at index 8, and characters 8 to 10 are underlined. The trim matters because a user often pauses after a space, and that space should not make the mark disappear. It also means that a query made only of spaces counts as no query, instead of underlining every gap between words.

Underlining alone does not solve the topic, because `useSingleLineForLastEvent` suggests that the line is short, and a long topic probably loses its end. A match there would be underlined where nobody can see it. So when the first match starts after index 40, the topic opens closer to it, behind an ellipsis. I look for the first space from 20 characters before the match onwards and start at the word after it. If no space lies before the match in that stretch, the text starts at the match itself. Cutting only after a space or at the match also avoids splitting a surrogate pair in the text that is dropped.

As an example, take the topic "Weekly sync notes, release planning and open questions for the mobile team" with the query "mobile". Today the view receives the whole topic from "Weekly" onwards. The match starts at index 63, which is above 40, so the search for a space begins at index 43 and finds one at 44. The view then gets "…questions for the mobile team" with "mobile" underlined. With the query "sync" the match starts at index 7, so the topic keeps its beginning and only gains the underline.

Some limits are deliberate. The two numbers count characters and do not measure pixels, because measuring would need a laid-out view during bind. They are estimates, and a topic with a match at index 41 is shortened even on a wide screen where it would have fitted. The last event stays plain in the other modes, since it is formatted text that the filter probably never looks at. The name is underlined in any mode as long as a query is given, so a caller that wants no marks simply leaves the query empty.

The visibility of the second line still depends on `subtitle.isNotEmpty()`, and that remains correct because shortening never turns a non-empty topic into an empty one. When there is no match, the original string is returned without building a `SpannableString`, so a row without a query receives exactly the text it receives now. The comment at the top of the file describes what the second line shows, so it should mention the underline as well.

Tests should pin down that an empty query, a blank query and a query without a match all leave both texts plain. They should check that two occurrences in one name give two separate spans, which is why a new `UnderlineSpan` is created for each match: setting the same object again only moves it. For the topic I would cover a first match at index 40 and one at 41, and a long unbroken word before the match, where the text has to start right at the match.

@@ -1,11 +1,15 @@
 /*
  * Binds one room row: click handling, title and avatar, a second line, the time, a typing line,
  * the unread badge and small indicators. The second line shows the topic in filtered mode and the
- * last event otherwise. Every view is set on each bind from the attributes, so a recycled row
+ * last event otherwise. Matches of the filter query are underlined in the title and the topic.
+ * Every view is set on each bind from the attributes, so a recycled row
  * shows no leftover values. Unbind drops the listeners and the avatar.
  */
 package im.vector.app.features.home.room.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,11 @@
     @EpoxyAttribute var itemClickListener: ((View) -> Unit)? = null
     @EpoxyAttribute var showSelected: Boolean = false
     @EpoxyAttribute var useSingleLineForLastEvent: Boolean = false
+    /**
+     * The text the list is filtered by. Its matches are underlined in the name and, in FILTERED
+     * mode, in the topic; the last event is never marked. Leave it empty for plain text.
+     */
+    @EpoxyAttribute var filterQuery: String = ""
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -61,12 +70,12 @@
             it.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
             itemLongClickListener?.onLongClick(it) ?: false
         }
-        holder.titleView.text = matrixItem.getBestName()
+        holder.titleView.text = underlineQuery(matrixItem.getBestName())
         avatarRenderer.render(matrixItem, holder.avatarImageView)
         // An empty topic hides the line in FILTERED mode; a null last event hides it in the other
         // modes.
         if (displayMode == RoomListDisplayMode.FILTERED) {
-            holder.lastEventView.text = subtitle
+            holder.lastEventView.text = underlineQuery(topicAroundQuery())
             holder.lastEventView.isVisible = subtitle.isNotEmpty()
         } else {
             holder.lastEventView.text = lastFormattedEvent?.charSequence
@@ -108,6 +117,51 @@
     }
 
     /**
+     * The start of the first match of filterQuery in text at or after startIndex, ignoring case.
+     * It is -1 when there is no match or the query is blank.
+     */
+    private fun indexOfQuery(text: String, startIndex: Int = 0): Int {
+        val query = filterQuery.trim()
+        return if (query.isEmpty()) -1 else text.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every match of filterQuery in text. Text without a match is returned as it is.
+     */
+    private fun underlineQuery(text: String): CharSequence {
+        var start = indexOfQuery(text)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterQuery.trim().length
+            // Each match needs its own span, because setting the same span again would move it.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfQuery(text, end)
+        }
+        return spannable
+    }
+
+    /**
+     * The topic, opening near the first match when that match starts so late that the end of the
+     * line could hide it.
+     */
+    private fun topicAroundQuery(): String {
+        val matchStart = indexOfQuery(subtitle)
+        if (matchStart <= MAX_TOPIC_LEAD) return subtitle
+        // Starts at a word if one begins within the kept context, and right at the match otherwise.
+        val space = subtitle.indexOf(' ', matchStart - TOPIC_CONTEXT)
+        val cut = if (space in 0 until matchStart) space + 1 else matchStart
+        return "…" + subtitle.substring(cut)
+    }
+
+    companion object {
+        // Both in characters: the latest match start that keeps the whole topic, and the most
+        // text kept before the match once the topic is shortened.
+        private const val MAX_TOPIC_LEAD = 40
+        private const val TOPIC_CONTEXT = 20
+    }
+
+    /**
      * Views are resolved by id from item_room, using the same ids as the tile's holder.
      */
     class Holder : VectorEpoxyHolder() {
